Posting a notification goes through more steps than it needs. The public `generateNotification` only forwards to a private function of the same name, the application context is requested repeatedly from a context that already is one, and the notification manager is fetched twice per call. The channel code also computes an importance fallback that no channel ever receives. Please simplify this so that each value is obtained once and the construction of a notification reads as one piece. Callers must not notice: the signature, notification contents, tap target, channel settings and log messages should all stay the same.

The public `generateNotification` does almost nothing itself. It builds an `Intent` for `MainActivity` and hands that, together with `context.applicationContext`, to a private overload whose parameter list is the public one plus the intent. The two functions share a name and four parameters, so a reader has to compare the signatures to find out which one does the work. The extra `intent` parameter suggests that the tap target can vary, yet the public function always passes `MainActivity`.

The overload then forgets what it was given. Its `context` is already the application context, but it asks for `context.applicationContext` again when it creates the builder and again when it creates the `PendingIntent`. On Android the application object normally returns itself from that property, so these calls yield the same object. They do no harm, but they make the reader wonder whether two different contexts are in play.

The notification manager is duplicated in the same way. `createNotificationChannel` looks it up with `getSystemService` and a cast, and `generateNotification` repeats the same lookup and cast just before it calls `notify`. Both lookups happen during one call and on the same context. If the caller obtains the manager once and passes it in, the channel function states what it really depends on and no longer needs a `Context` at all.

The channel function also has a conditional that cannot influence anything. It picks `IMPORTANCE_LOW` from `Build.VERSION_CODES.N` upwards and 0 below that, but the value is only read inside the `Build.VERSION_CODES.O` check. Any device that passes the second check has already passed the first, so the 0 never reaches a `NotificationChannel`. The existing comment admits as much. Using `NotificationManager.IMPORTANCE_LOW` directly where the channel is constructed removes both the branch and the need to explain it.

Two API levels show this. On API 30 the present code computes `IMPORTANCE_LOW`, enters the `O` block and creates the channel with it; the new code enters the same block and passes the same constant. On API 23 the present code computes 0 and generates a channel name, then skips the block and returns only `channelID`. The new code skips the block too and returns an ID with the same prefix and a random UUID. The only difference on API 23 is that the UUID for the unused name is no longer generated, because `channelName` moves inside the check.

For the forwarding, I fold the private overload into the public function rather than give it a clearer name. Renaming would end the confusion between the overloads, but it would keep a parameter that only ever has one value. Once the body lives in the public function, a local `applicationContext` at the top can serve the intent, the manager lookup, the builder and the `PendingIntent`. The parameters `context`, `notificationTitle`, `notificationTextContent` and `iconId` keep their names, order and types. `FirebaseMessageService` passes `App.instance`, a title, a body and `R.drawable.icon`, and that call compiles and behaves as before.

The builder calls are a run of separate statements on a `builder` variable, with log calls and a temporary colour variable in between. Each setter returns the builder, so one chained expression ending in `build()` can produce the finished notification. Nothing can then be set on the builder between construction and `notify`, and the reader sees every property of the notification in one place. I considered an `apply` block, which would also drop the repeated receiver, but chaining is the usual form for this class and lets `build()` close the same expression.

Chaining means that the two log calls for the title and the text have to leave the middle of the setters. I put them directly after the channel log and before the builder. The messages keep their order: channel, title, text, and finally "Notification generated." once `notify` has returned. The one shift is that the title and text are now logged before the colour is resolved, which matters only if that lookup throws, and then the log holds slightly more than it does today.

Take a call with the title "Hello" and the text "Live tonight". At present the code logs "Notification Title: Hello", then "Notification text: Live tonight", and posts a notification carrying those two strings, the ticker "Ticker for Notification" and an intent to `MainActivity`. With the chain it logs the same two messages and posts a notification with the same strings, ticker and target, because every setter receives the argument it received before.

Some things I deliberately leave alone. The colour is still resolved through `App.instance`, since changing its source is not needed to remove the duplication. The request code 0 and `FLAG_UPDATE_CURRENT` stay, and so does the comment that explains their effect. Each call still gets its own channel with a random ID and name. That may be worth revisiting, but reusing channels would change what users see in the system settings, so it does not belong in a cleanup that promises identical behaviour.

The comments need matching care. The file header describes the private overload and how the intent is passed to it, so it has to describe a single function instead. The "Random generator" comment in `createNotificationChannel` sits above a UUID and adds nothing, so it goes along with the lines around it. The notes about the ignored channel ID, the default sound and the shared `PendingIntent` remain true, and the last two simply move into the chain beside the calls that they explain.

A test should pin down the visible result rather than the structure. On an API level from 26 upwards it can check that one call registers one channel with low importance, lights enabled and a red light colour, and that the posted notification uses that channel's ID. On an older level it can check that the notification is posted with the given title, text and icon without any channel being created. In both cases the content intent should open `MainActivity`. These checks should hold before and after the change.

@@ -1,7 +1,6 @@
 /*
- * Posts local notifications that open MainActivity when tapped. The public generateNotification
- * wraps MainActivity in an Intent and passes it, with the application context, to a private
- * overload. That overload picks a random notification ID, gets a channel ID from
+ * Posts local notifications that open MainActivity when tapped. generateNotification works on the
+ * application context throughout: it picks a random notification ID, gets a channel ID from
  * createNotificationChannel, builds the notification and posts it. Every channel request registers
  * a new channel whose ID and name carry fresh UUIDs, so on Android 8.0 and later each notification
  * gets a channel of its own.
@@ -48,17 +47,11 @@
             notificationTextContent: String,
             iconId: Int
         ) {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            generateNotification(context.applicationContext, notificationTitle, notificationTextContent, intent, iconId)
-        }
+            val applicationContext = context.applicationContext
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        private fun generateNotification(
-            context: Context,
-            notificationTitle: String,
-            notificationTextContent: String,
-            intent: Intent,
-            iconId: Int
-        ) {
             /* Random generator */
             val randomGenerator = Random(System.nanoTime())
             // The ID falls in 0..99999. A repeated value replaces the notification still showing
@@ -66,57 +59,39 @@
             val notificationID = randomGenerator.nextInt(100000)
 
             /* Build the notification */
-            val notificationChannelID = createNotificationChannel(context)
+            val notificationChannelID = createNotificationChannel(notificationManager)
             Log.d(TAG, "Notification channel: $notificationChannelID")
+            Log.d(TAG, "Notification Title: $notificationTitle")
+            Log.d(TAG, "Notification text: $notificationTextContent")
             // Below Android 8.0 NotificationCompat ignores the channel ID, so the ID returned
             // there without a registered channel has no effect.
-            val builder = NotificationCompat.Builder(context.applicationContext, notificationChannelID)
+            val notification = NotificationCompat.Builder(applicationContext, notificationChannelID)
+                .setColor(ContextCompat.getColor(App.instance, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setSmallIcon(iconId)
+                .setTicker("Ticker for Notification")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationTextContent)
+                // On Android 8.0 and later sound and importance come from the channel, so this
+                // default only takes effect on older versions.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
+                // PendingIntent, which is refreshed with the newest intent each time.
+                .setContentIntent(
+                    PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+                .build()
 
-            val notificationColor = ContextCompat.getColor(App.instance, R.color.colorPrimary)
-            builder.setColor(notificationColor)
-
-            builder.setAutoCancel(true)
-            builder.setSmallIcon(iconId)
-            builder.setTicker("Ticker for Notification")
-            builder.setWhen(System.currentTimeMillis())
-            builder.setContentTitle(notificationTitle)
-            Log.d(TAG, "Notification Title: $notificationTitle")
-            builder.setContentText(notificationTextContent)
-            Log.d(TAG, "Notification text: $notificationTextContent")
-            // On Android 8.0 and later sound and importance come from the channel, so this default
-            // only takes effect on older versions.
-            builder.setDefaults(Notification.DEFAULT_SOUND)
-
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent, which is refreshed with the newest intent each time.
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context.applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationID, builder.build())
+            notificationManager.notify(notificationID, notification)
             Log.d(TAG, "Notification generated.")
         }
 
-        private fun createNotificationChannel(context: Context): String {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Random generator
+        private fun createNotificationChannel(notificationManager: NotificationManager): String {
             val channelID = NOTIFICATION_CHANNEL_FIRST_PART + UUID.randomUUID().toString()
-            val channelName: CharSequence = NOTIFICATION_CHANNEL_NAME + UUID.randomUUID().toString()
-            // IMPORTANCE_LOW needs API 24. The 0 fallback never reaches a channel, because
-            // channels are only created from API 26.
-            val importance =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_LOW else 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelID, channelName, importance)
+                val channelName = NOTIFICATION_CHANNEL_NAME + UUID.randomUUID().toString()
+                val channel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW)
                 channel.description = NOTIFICATION_CHANNEL_DESC
                 channel.enableLights(true)
                 channel.lightColor = Color.RED
